The "new" badges on the event and cast tabs do not always stay dismissed. The label saved when a badged tab is opened can carry index 0 instead of the index of the row already saved, so the dismissal is likely lost and the badge returns next time. A badge that appears on the tab already open cannot be dismissed by tapping that tab; the user has to leave it and come back. Dismissing a badge should always apply to the saved row, and tapping the open badged tab should dismiss it too. Otherwise the badges stop meaning "new".

The badges depend on two sources. One is the latest label from the server, delivered through viewModel.updateLabel. The other is the row saved on the device, delivered through viewModel.savedData. The fragment combines them into model, shows a badge when the server value is greater than the saved one, and passes model to viewModel.update when the user opens a badged tab. Both problems lie in how these steps fit together, not in the comparison itself.

The first problem is where model gets its index. The updateLabel observer reads viewModel.savedData.value once, at the top, and uses clearUpdateLabel?.index ?: 0L. Only after that does it start observing savedData. If savedData is backed by a database query, as is probable, its value is null until something observes it. On the first label after the screen opens, the index therefore falls back to 0 even though a saved row exists.

Take a saved row with index 1 and targetId 40, and a server label with targetId 45. With the present lines, the first label reads a null savedData.value and builds model with index 0 and targetId 45. The savedData observer then receives the row with index 1, compares 45 > 40 and calls showBadge(2). When the user opens the event tab, viewModel.update receives a model whose index is 0, and hideBadge hides the image.

What viewModel.update does with that index still has to be checked, but an update by index 0 probably matches no row when the saved one has index 1. In that case the badge disappears from the screen while 40 stays saved, and the next comparison shows the badge again. Even if the view model happens to recover from this, the fragment is handing over an object that identifies the wrong row, and it has the right index available a moment later.

The fix is to take the index from the row that the savedData observer receives. The updateLabel observer prepares only the server part, latestLabel, and the savedData observer builds model from updateLabel?.index ?: 0L and that label before it compares anything. For the same input, the model has index 1 and targetId 45 by the time showBadge(2) runs, so opening the tab passes index 1 to viewModel.update. The badge decision is unchanged, because 45 > 40 holds either way.

I considered keeping the early read and only correcting the index when a badge is dismissed, by reading savedData.value again at that point. That would work once the observer is active, but model would still hold the wrong index in the meantime, and the correctness would depend on every reader remembering to repair it. Building model where the saved row arrives keeps the two together. It also covers the case with no saved row: the index is 0 while savedData is null, as today, and once a row exists and savedData emits it, model is rebuilt with that row's index.

The timing of the assignment changes slightly, because model is now set when savedData delivers a value rather than when the server label does. That is safe for the badge code, since showBadge(2) is called inside the same observer and after the assignment. The comment on model states exactly this guarantee, so it has to name the savedData observer instead. The comment above removeObservers also needs a small correction, because a stacked observer would now compare against an old label.

The second problem is the open tab. onTabReselected is empty, and the dismissal exists only in onTabSelected. If a newer label arrives while the event tab is already selected, showBadge(2) puts a badge on that tab, and tapping it reaches onTabReselected and does nothing. The user has to move to another tab and return before viewModel.update is called.

One alternative is to dismiss the badge automatically whenever it would appear on the selected tab. I decide against that. The open page may still show the content it loaded earlier, and marking the label as seen without any action by the user could hide the only hint that something newer exists. It would also make the savedData observer write to the data it observes. A tap is an explicit signal, and it is what the user would naturally try.

Both listener methods therefore call one function, acknowledgeBadge, which takes the tab position. It keeps the present conditions: only positions 2 and 3 count, and the iv_new image must exist and be visible. It then calls viewModel.update before hideBadge, in the same order as today. The position check matters more now, because reselection can also come from the ranking and review tabs, and those must never touch model. Reselecting an event or cast tab without a badge does nothing, so repeated taps do not cause repeated saves. The analytics calls remain in onTabSelected and initTabItem only, so a reselection is not counted as a visit.

Nothing changes for other code that uses the fragment. The ranking page checks whether an object is a NewProductDetailFragment, and the injector's injectTypefaceManager takes an instance of it; neither depends on the badge logic. The model property keeps its name and type, and viewModel.update is still called with the same two arguments.

A test should pin down three things. With a saved row of index 1 and targetId 40, where savedData has no value before it is observed, a label with targetId 45 followed by selecting the event tab must call viewModel.update with index 1 and position 2. If that badge appears while the event tab is already selected, reselecting the tab must make the same call once and hide the image, and a second tap must make no further call. Reselecting the ranking tab before any label has arrived must neither call viewModel.update nor read the unassigned model.

@@ -3,9 +3,9 @@
  * row that logs analytics and shows "new" badges on the event and cast tabs. The view model
  * supplies the header state, navigation effects and the latest update label. The label is compared
  * with a saved one to decide the badges, or is stored as the baseline when none is saved.
- * Selecting a badged tab saves the label for that position and hides the badge. The ranking and
- * review pages share their category and user-filter choices through this fragment, which forwards
- * each call to the sibling page if it is attached.
+ * Selecting or reselecting a badged tab saves the label for that position and hides the badge.
+ * The ranking and review pages share their category and user-filter choices through this fragment,
+ * which forwards each call to the sibling page if it is attached.
  */
 package com.galtevik.glowmee.ui.page.common.newproduct
 
@@ -75,8 +75,9 @@
     private var _viewBinding: FragmentNewProductDetailBinding? = null
     lateinit var fragments: List<Fragment>
     /**
-     * Assigned in the updateLabel observer. Tab selection reads it only while a badge is visible,
-     * and badges are shown only after it is assigned.
+     * Assigned in the savedData observer, so that its index is that of the saved row. Tab
+     * selection and reselection read it only while a badge is visible, and badges are shown only
+     * after it is assigned.
      */
     lateinit var model: NewProductUpdateLabel
     /**
@@ -168,18 +169,8 @@
                     }
 
                     else -> {
-                        if (tab != null && (tab.position == 2 || tab.position == 3)) {
-                            val badge =
-                                viewBinding.tab.getTabAt(tab.position)?.view?.findViewById<ImageView>(
-                                    R.id.iv_new
-                                )
-                            // A visible badge means the server label is newer than the saved one.
-                            // Saving the label for this position and hiding the badge stops it
-                            // from showing again until a newer update arrives.
-                            if (badge != null && badge.isVisible) {
-                                viewModel.update(model, tab.position)
-                                hideBadge(tab.position)
-                            }
+                        tab?.let {
+                            acknowledgeBadge(it.position)
                         }
 
                         when (tab?.position) {
@@ -202,7 +193,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A badge can appear on the tab that is already open, for example after a resume.
+                // Tapping that tab dismisses it without a detour through another tab.
+                tab?.let {
+                    acknowledgeBadge(it.position)
+                }
             }
         })
     }
@@ -371,26 +366,28 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
-        // Each emission rebuilds model from the server label: the ongoing event's target id and
-        // total count, plus the last cast id. The index comes from the currently saved row, or 0
-        // when nothing is saved.
+        // Each emission carries the server label: the ongoing event's target id and total count,
+        // plus the last cast id.
         viewModel.updateLabel.observe(viewLifecycleOwner) {
-            val clearUpdateLabel = viewModel.savedData.value
-            model =
-                NewProductUpdateLabel(
-                    index = clearUpdateLabel?.index ?: 0L,
-                    UpdateLabel(
-                        "",
-                        it!!.lastEventUpdateInfo.eventOngoing.targetId.value,
-                        it.lastEventUpdateInfo.eventOngoing.totalCount.value.toInt(),
-                        it.lastCastId.value
-                    )
+            val latestLabel =
+                UpdateLabel(
+                    "",
+                    it!!.lastEventUpdateInfo.eventOngoing.targetId.value,
+                    it.lastEventUpdateInfo.eventOngoing.totalCount.value.toInt(),
+                    it.lastCastId.value
                 )
 
             // Removes the previous savedData observer first, so repeated label emissions, for
-            // example after each onResume, don't stack observers comparing against an old model.
+            // example after each onResume, don't stack observers comparing against an old label.
             viewModel.savedData.removeObservers(viewLifecycleOwner)
             viewModel.savedData.observe(viewLifecycleOwner) { updateLabel ->
+                // The index must come from the row delivered here. savedData may have no value
+                // yet when the server label arrives. It is 0 only when nothing is saved.
+                model =
+                    NewProductUpdateLabel(
+                        index = updateLabel?.index ?: 0L,
+                        latestLabel
+                    )
                 updateLabel?.let { updateLabel ->
                     if (model.updateLabel.targetId!! > updateLabel.updateLabel.targetId!!) {
                         showBadge(2)
@@ -463,8 +460,23 @@
     }
 
     /**
-     * Same lookup as showBadge; it is called once a badged tab has been selected and its label
-     * saved.
+     * A visible badge means the server label is newer than the saved one. Saving the label for this
+     * position and hiding the badge stops it from showing again until a newer update arrives. Only
+     * the event and cast tabs can carry a badge; nothing happens for the others.
+     */
+    private fun acknowledgeBadge(tabPosition: Int) {
+        if (tabPosition != 2 && tabPosition != 3) return
+        val badge =
+            viewBinding.tab.getTabAt(tabPosition)?.view?.findViewById<ImageView>(R.id.iv_new)
+        if (badge != null && badge.isVisible) {
+            viewModel.update(model, tabPosition)
+            hideBadge(tabPosition)
+        }
+    }
+
+    /**
+     * Same lookup as showBadge; it is called once a badged tab has been selected or reselected and
+     * its label saved.
      */
     private fun hideBadge(tabPosition: Int) {
         val badge =
